The verification wording in the remark is fixed when the model is initialised. Choosing the other remark type afterwards leaves the old text in place, and initialising again also clears the tip and resets the speed. Make it possible to change the remark type on an initialised model and have the standard wording follow. A remark the user typed must survive, and existing behaviour must stay as it is.

Today init is where isRemarkType turns into text: it picks a suffix from the flag, appends it to the app name and stores the result in remark. The comment on the field says as much, since the flag has to be set before init and a later change leaves the remark as built. The obvious workaround, running init again, also sets tip to an empty string and speed to "0.0" and takes the weather afresh from MyApplication. Someone who only wants the longer wording loses the tip and speed already on the watermark.

I want a separate operation, switchRemarkType, that takes a Context and the new type. The Context is needed because the app name comes from resources. I prefer this to making the plain setter rewrite the text: the setter has no Context, and code that sets the flag after init today probably expects the remark to stay put. The suffix choice moves into a private helper that takes the type as an argument, so init and the switch share one source of wording. init passes it isRemarkType and produces the same text as before.

The delicate part is a remark that somebody has typed. Rebuilding unconditionally would destroy it, so the switch first checks whether the current remark equals one of the two standard texts and replaces it only then. I compare against both types, not just the one the flag currently names, because the flag may have been changed alone after init, leaving flag and text out of step. A null remark matches neither, so a switch before init only records the type, and init then builds the right text. If the app name resolves differently after a language change, the old text counts as custom and stays, which is the safer way to be wrong.

Take an app name of "Camera" and a model initialised with the flag true, so the remark is "Camera已验证". Setting the flag to false now leaves that text, and after the change it still does when only the flag is set. Calling switchRemarkType with false gives "Camera已验证考勤信息真实性", and calling it again with true brings back "Camera已验证". With a typed remark such as "Site A" the flag changes and "Site A" remains. In each case a tip and speed set after init are untouched.

A test should pin down both directions of the switch, the typed remark, the out-of-step flag, the call before init, and tip and speed surviving. The field comment has to be corrected too, since init is no longer the sole route to the wording. Water11Binder reads isRemarkType when it draws, so the screen still has to be bound again after a switch. No field is added, but Water_11_5_Model is Serializable and inherits from this class, and a new public method can alter a default serial version, so it still has to be checked whether models are ever stored through Java serialization.

@@ -40,8 +40,8 @@
      */
     private Boolean iscTitle = true;
     /**
-     * Read only inside init, so it has to be set before init for the remark wording to follow it;
-     * changing it later leaves the remark as built.
+     * init builds the remark wording from it. Changing it later through setRemarkType leaves the
+     * remark as built; switchRemarkType changes the flag and the standard wording together.
      */
     private boolean isRemarkType = true;
 
@@ -66,15 +66,34 @@
         tip = "";
         speed = "0.0";
         weather = MyApplication.getInstance().weather;
+        remark = buildRemark(context, isRemarkType);
+    }
+
+    /**
+     * Changes the remark type after init without resetting tip, speed or weather. The remark is
+     * rebuilt only while it still holds one of the two standard wordings; any other text, such as
+     * one the user typed, is kept. Before init only the type is recorded.
+     */
+    public void switchRemarkType(Context context, boolean remarkType) {
+        // Both wordings are checked because setRemarkType may have changed the flag alone.
+        boolean standard = buildRemark(context, true).equals(remark)
+                || buildRemark(context, false).equals(remark);
+        isRemarkType = remarkType;
+        if (standard) {
+            remark = buildRemark(context, remarkType);
+        }
+    }
+
+    private String buildRemark(Context context, boolean remarkType) {
         String replace = "";
-        // Example: with isRemarkType true, the default, the remark is the app name followed by
+        // Example: with remarkType true, the default, the remark is the app name followed by
         // 已验证; with false the longer 已验证考勤信息真实性 is appended instead.
-        if (isRemarkType) {
+        if (remarkType) {
             replace = "已验证";
         } else {
             replace = "已验证考勤信息真实性";
         }
-        remark = context.getResources().getString(R.string.app_name) + replace;
+        return context.getResources().getString(R.string.app_name) + replace;
     }
 
     public String getSpeed() {
